The profile menu is only available as a one-off list. The rows depend on several flag states and on account-opening eligibility, yet when one of those inputs changes after the screen has taken its list, nothing tells the screen, and it keeps showing rows that should be hidden or misses rows that should be back. Let a screen subscribe to the menu, receiving the current rows at once and a fresh list whenever one of those inputs changes. Existing one-off reads and setters must keep working, with the same rows in the same order.

The menu is pull-only today. The five flag setters and `setAccountOpenEligibility` each assign one private boolean, and `getProfileListItems` reads those booleans when it is called. The returned list has no link back to the view model, so a setter that runs afterwards changes a field that nobody reads until somebody asks again.

That puts an ordering rule on every caller: set all the inputs first, then take the list. The header comment states this rule outright. It is easy to follow when every value is known up front, but flag values probably arrive from a remote service, and eligibility is probably the result of a request, so either of them can come in after the screen has drawn. The profile fragment both calls `setAccountOpenEligibility(notEligible = true)` and reads `getProfileListItems()`, so it depends on getting that order right.

Take a concrete case with `BuildConfig.enableLocations` true and every flag at its default of false. `getProfileListItems()` returns 7 rows: personal info, security, alerts, enrollments, locations, account and support. If `setOpenAccountFlagState(true)` and `setAccountOpenEligibility(notEligible = true)` run after that, the list already handed out still has 7 rows, including the account row that both conditions together should hide. Only a second call to `getProfileListItems()` gives the correct 6 rows.

With an observable menu, a collector that starts with the defaults receives the same 7 rows immediately. Once both setters have run, it receives a list of 6 rows: personal info, security, alerts, enrollments, locations and support. The screen does not have to know which of the two values came last, and it does not have to ask again.

For this to work, the inputs need to live somewhere that can announce a change. I want to hold all six booleans in one immutable `MenuFlags` value inside a `MutableStateFlow`, and derive the public `menuItems` flow by mapping each snapshot to a list. A state flow always has a current value, so a new collector gets its first list straight away, and it ignores a write that equals the value it already holds.

The greeting in this class goes through LiveData, so the obvious alternative is a second LiveData that each setter fills with a new list. I decide against it because the present setters are plain field writes that work on any thread. Calling `setValue` from them would tie them to the main thread. Calling `postValue` would avoid that, but two setters on different threads could each build a list and post them in the wrong order, leaving the older list as the final value. It would also make every setter build rows even when no screen is listening.

The state flow avoids both problems. The setters only replace the snapshot, and the rows are built when a collector receives it. Grouping the booleans does bring one risk that separate fields do not have: copying the snapshot and writing it back could lose another thread's change. I therefore use `update`, which retries the copy if the value has moved on in the meantime, so two setters running at the same moment both take effect.

A single snapshot also makes each list consistent. At present `getProfileListItems` reads the fields one after another while it fills the list, so a setter on another thread can land halfway through. If every row is decided from one `MenuFlags` value, each list reflects one definite set of inputs, whether it comes from the flow or from a direct call.

Both routes have to share the row logic, so I move it into a private `buildMenuItems` that takes the snapshot, and `getProfileListItems` passes it the current value. The logic is also worth simplifying as it moves. Each optional row has a branch that calls `remove` on a list created empty a few lines earlier, where the row has not been added yet, so the call never removes anything. A negated condition around `add` expresses the same result, and for the account row that means `!(isNotEligibleForAccountOpen && openAccountFlagState)`.

The rows themselves must not move. The order of the checks stays personal info, security, alerts, enrollments, locations, account, support, and support is still added unconditionally at the end. Being ineligible while `openAccountFlagState` is false still shows the account row, because only the two conditions together hide it. The setter names and parameter names also stay, which matters because the fragment passes `notEligible` by name.

There are two details of the emissions that a collector should expect. Calling `setAlertsFlagState(false)` when the value is already false emits nothing, because the snapshot is equal to the old one. Calling `setOpenAccountFlagState(true)` while the user is still eligible does emit, although the new list has the same 7 rows as before. I could suppress that by comparing lists, but it would rely on how `ListDataItem` implements equality, which I would have to check, and one redundant redraw is harmless. Several quick changes may also reach a slow collector as one list, and that list is the latest one.

The security row needs a separate remark, because its title depends on `isSmartShieldEnabled()` and not on any of the six inputs. The title is chosen whenever the row is built, so it is current in each emitted list, but a change in that value alone does not cause an emission. I keep that limit and document it on `menuItems`. Removing it would need a change signal from the flag provider, and whether it offers one still has to be checked.

Some comments become wrong with this design and have to follow the code. The header says callers must use the setters before calling `getProfileListItems`, which is no longer the only way. The description of that function explains the `remove` branches, which disappear. The comment on the security title mentions only the next `getProfileListItems` call, while the next emitted list now picks up the title as well.

The tests should pin the one-off contract first: the 7 rows in order with default inputs and locations enabled, one row fewer for each of the four simple flags, and all four combinations of eligibility and `openAccountFlagState`. For the flow, a test should collect `menuItems`, check that the first list arrives without any setter call, set both account inputs, and expect the latest list to have 6 rows without the account row. A further case should repeat a setter with an unchanged value and expect no new list, and another should confirm that a list returned earlier by `getProfileListItems` is not altered by a later setter.

@@ -1,7 +1,8 @@
 /*
- * Supplies the profile screen's menu rows and the greeting text. Callers set the flag and
- * eligibility fields through the setters before calling getProfileListItems, because that method
- * reads them only at call time and builds a new list each time. The greeting is published through
+ * Supplies the profile screen's menu rows and the greeting text. The flag and eligibility setters
+ * update one immutable snapshot of the menu inputs. A screen can collect menuItems to receive a new
+ * list whenever that snapshot changes, or call getProfileListItems for a single list built from the
+ * snapshot as it stands at the time of the call. The greeting is published through
  * LiveData: a caller-supplied name is posted directly, otherwise the name is fetched from the
  * repository in viewModelScope, and a failed fetch posts an empty string.
  */
@@ -31,6 +32,10 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class ProfileViewModel(
     private val repo: ProfileRepository,
@@ -44,15 +49,31 @@
     val greeting: LiveData<String?> get() = _greeting
 
     /**
-     * All flags default to false, which means every optional row is shown until a setter turns one
-     * on.
-     */
-    private var personalInfoFlagState = false
-    private var accountSecurityFlagState = false
-    private var alertsFlagState = false
-    private var enrollmentFlagState = false
-    private var openAccountFlagState = false
-    private var isNotEligibleForAccountOpen = false
+     * The inputs that decide which optional rows are shown. All flags default to false, which means
+     * every optional row is shown until a setter turns one on.
+     */
+    private data class MenuFlags(
+        val personalInfoFlagState: Boolean = false,
+        val accountSecurityFlagState: Boolean = false,
+        val alertsFlagState: Boolean = false,
+        val enrollmentFlagState: Boolean = false,
+        val openAccountFlagState: Boolean = false,
+        val isNotEligibleForAccountOpen: Boolean = false
+    )
+
+    /**
+     * Setters may run on any thread, so they must change this through update, which does not lose
+     * a change made by another setter at the same moment.
+     */
+    private val menuFlags = MutableStateFlow(MenuFlags())
+
+    /**
+     * Gives each new collector the current rows at once, then a new list whenever a setter changes
+     * one of the inputs. Setting an input to the value it already has emits nothing, and neither
+     * does a change in isSmartShieldEnabled alone.
+     */
+    val menuItems: Flow<List<ListDataItem<Int>>> = menuFlags.map { flags -> buildMenuItems(flags) }
+
     /**
      * When this is null, isSmartShieldEnabled falls back to false.
      */
@@ -68,7 +89,7 @@
 
     /**
      * The title is chosen each time the item is built, so a change in the SmartShield flag shows
-     * up on the next getProfileListItems call.
+     * up on the next getProfileListItems call or in the next list that menuItems emits.
      */
     private fun getAccountSecurityListItem(): ListDataItem<Int> {
         return getListItem(
@@ -170,36 +191,36 @@
     }
 
     /**
-     * Because the list starts empty on every call, the remove branches find nothing, so a true
-     * flag simply leaves that row out. Example: with all flags false and enableLocations true, the
-     * result has 7 rows in this order: personal info, security, alerts, enrollments, locations,
-     * account, support. If personalInfoFlagState is also true, it has 6 rows.
+     * Builds one list from the current inputs, and a later setter call does not alter that list.
+     * Collect menuItems instead to be told about changes.
      */
     fun getProfileListItems(): List<ListDataItem<Int>> {
+        return buildMenuItems(menuFlags.value)
+    }
+
+    /**
+     * Decides every row from the one snapshot it is given, and a true flag leaves its row out.
+     * Example: with all flags false and enableLocations true, the result has 7 rows in this order:
+     * personal info, security, alerts, enrollments, locations, account, support. If
+     * personalInfoFlagState is also true, it has 6 rows.
+     */
+    private fun buildMenuItems(flags: MenuFlags): List<ListDataItem<Int>> {
         val profileListItems = mutableListOf<ListDataItem<Int>>()
 
         // An enabled flag state hides the corresponding item
-        if (personalInfoFlagState) {
-            profileListItems.remove(getPersonalInfoListItem())
-        } else {
+        if (!flags.personalInfoFlagState) {
             profileListItems.add(getPersonalInfoListItem())
         }
 
-        if (accountSecurityFlagState) {
-            profileListItems.remove(getAccountSecurityListItem())
-        } else {
+        if (!flags.accountSecurityFlagState) {
             profileListItems.add(getAccountSecurityListItem())
         }
 
-        if (alertsFlagState) {
-            profileListItems.remove(getAlertsListItem())
-        } else {
+        if (!flags.alertsFlagState) {
             profileListItems.add(getAlertsListItem())
         }
 
-        if (enrollmentFlagState) {
-            profileListItems.remove(getEnrollmentsListItem())
-        } else {
+        if (!flags.enrollmentFlagState) {
             profileListItems.add(getEnrollmentsListItem())
         }
 
@@ -209,9 +230,7 @@
 
         // The account row is left out only when both conditions hold; for example, not eligible
         // with the flag off still shows it.
-        if (isNotEligibleForAccountOpen && openAccountFlagState) {
-            profileListItems.remove(getAccountListItem())
-        } else {
+        if (!(flags.isNotEligibleForAccountOpen && flags.openAccountFlagState)) {
             profileListItems.add(getAccountListItem())
         }
 
@@ -230,27 +249,27 @@
      * glance.
      */
     fun setAccountOpenEligibility(notEligible: Boolean) {
-        isNotEligibleForAccountOpen = notEligible
+        menuFlags.update { it.copy(isNotEligibleForAccountOpen = notEligible) }
     }
 
     fun setAccountSecurityFlagState(isEnabled : Boolean) {
-        accountSecurityFlagState = isEnabled
+        menuFlags.update { it.copy(accountSecurityFlagState = isEnabled) }
     }
 
     fun setAlertsFlagState(isEnabled : Boolean) {
-        alertsFlagState = isEnabled
+        menuFlags.update { it.copy(alertsFlagState = isEnabled) }
     }
 
     fun setEnrollmentFlagState(isEnabled : Boolean) {
-        enrollmentFlagState = isEnabled
+        menuFlags.update { it.copy(enrollmentFlagState = isEnabled) }
     }
 
     fun setOpenAccountFlagState(isEnabled : Boolean) {
-        openAccountFlagState = isEnabled
+        menuFlags.update { it.copy(openAccountFlagState = isEnabled) }
     }
 
     fun setPersonalInfoFlagState(isEnabled : Boolean) {
-        personalInfoFlagState = isEnabled
+        menuFlags.update { it.copy(personalInfoFlagState = isEnabled) }
     }
 
     fun updateGreetingNameLocal(name: String) {
